Pulling up to load more on the inspection list can append the same page twice. If a page request is still in flight, a pull from the end sends a request for the same page under the same refresh generation. Both answers get appended. This happens after a swipe refresh, which empties the list so its end is immediately reachable. The list then shows duplicated records and a later page is silently skipped. While a request is outstanding, a load-more pull should be ignored and its indicator closed, so each page is fetched and shown once.

The activity pages through records with a single counter, pageIndex. It fences off stale replies with requestGen. A swipe refresh and clickFind both clear data, reset pageIndex to 1, bump requestGen and send page "1". The pull-from-end listener does none of that. It calls MJCheck_Info with the current pageIndex, and the callback appends whatever arrives and then increments MangjianMainActivity.this.pageIndex. Each callback drops its reply only when its captured gen differs from requestGen.

The weakness is that the generation check guards against resets and against nothing else. Two requests sent under the same generation are both accepted. Nothing stops a load-more pull from being sent while another request of the same generation is still outstanding. pageIndex only advances inside the callback, so the second request asks for the same page as the first.

The easiest way to hit this is a swipe refresh. onRefresh clears data and calls notifyDataSetChanged before the reply comes back. That leaves an empty list whose end is right there, and the user can pull up at once. Take requestGen at 0. The swipe moves it to 1 and sends "1". The pull sends "1" again under gen 1. Suppose page 1 holds ten records. The first reply appends ten records and moves pageIndex to 2. The second reply passes the gen check too, appends the same ten, and moves pageIndex to 3. The list now holds twenty rows, ten of them duplicates. The next pull asks for "3", so page 2 is never shown.

The same thing can probably happen during the first load from onCreate, which also sends "1". That depends on whether the progress dialog blocks touches, and I still have to check that. A slow page-2 request followed by a second pull on a short list has the same shape as the swipe case.

The fix is to track whether a request is outstanding and have the load-more listener refuse to send another while one is. I add a boolean field that MJCheck_Info sets right after capturing gen. Both callbacks clear it, but only after their gen check. A stale callback returns early and leaves the flag alone. That is correct, because a stale callback means a newer request was sent, and that request is still out. The newer request's callback clears the flag, in the same way the existing comment says it resets the dialogs and indicators.

Every reply of the current generation clears the flag: the error path, an empty page, a result that is not "true", and a JSON parse failure. The assignment sits directly under the gen check, ahead of the early return for count == 0 and ahead of the try block. So a failed request never leaves load-more stuck, and the user can retry with another pull.

Only the load-more path checks the flag. The swipe refresh and clickFind keep sending unconditionally. They bump requestGen, so any request they supersede is already discarded when it answers, and their own request restarts the flag. Making a refresh wait for a pending page would be wrong. The user asked for a fresh list, and the generation mechanism exists for exactly that case.

When a pull is refused, the PullToRefreshListView has already entered its refreshing state. If I only returned, the footer indicator would spin until some unrelated callback happened to call onRefreshComplete. So the refusal closes the indicator itself. I post that call to the list view through a Runnable instead of calling it directly. That lets the pull gesture finish inside the library before the state is reset, and it matches the anonymous-class style the file already uses. No toast is shown, because the pending request will answer on its own and update the list.

I considered two other approaches. The first has each callback remember the page string it asked for and drop the reply when MangjianMainActivity.this.pageIndex has already moved past it. That still sends a useless network request. The dropped reply would also have to decide whether to dismiss dialogs and indicators, which muddies the rule that only current replies touch the UI. The second switches the list's mode away from PULL_FROM_END while loading. That changes the visible behaviour of the control and has to be restored on every exit path, including the stale ones. The flag keeps the decision in one place, before anything is sent.

After the change, the swipe example runs like this. requestGen goes to 1, "1" is sent and loading becomes true. The pull sees loading, posts onRefreshComplete and sends nothing. The reply clears loading, appends ten records and moves pageIndex to 2. The next pull sends "2". Now consider clickFind while a page-2 pull is out. requestGen moves on and "1" is sent, and loading stays true throughout. The old page-2 reply is dropped by the gen check without clearing it. The page-1 reply clears it.

The class comment and the comments near the listeners now have to mention the in-flight rule. The header says a pull from the end loads the next page. The swipe-refresh comment explains stale replies. The onError comment lists what a stale callback leaves alone. Each of these gets a short clarification so none of them contradicts the new behaviour. The public clickFind signature does not change, so the existing call with a null view behaves as before.

A test should open the activity and trigger a refresh without delivering its reply. It should then fire the load-more listener and assert that no second MJCheck_Info request is sent and that the list indicator is reset. After delivering one reply with some items, it should assert that data holds exactly those items and that the next pull requests page "2". Further cases: a stale reply arriving after clickFind must not re-enable load-more, and an error reply must allow the next pull to go out.

@@ -2,7 +2,9 @@
  * Shows a paged list of records from SugarApi.MJCheck_Info, filtered by the zzh text and limited
  * to a fixed start date up to the current system time. A swipe at the top and the search button
  * both clear the list and reload from page 1. Pulling from the end of the list loads the next
- * page. pageIndex holds the next page to fetch. requestGen is increased on each reset so that
+ * page, but only when no other request is in flight; otherwise the pull is ignored so the same
+ * page is never requested and appended twice. pageIndex holds the next page to fetch.
+ * requestGen is increased on each reset so that
  * callbacks from older requests are ignored instead of being appended to the cleared list.
  */
 package com.lorraria.sugarcane.activity.mangjian;
@@ -55,6 +57,11 @@
      * Each callback compares its captured copy of this value with the current one.
      */
     private int requestGen = 0;
+    /**
+     * True from the moment MJCheck_Info sends a request until the callback of the current
+     * generation arrives. Stale callbacks leave it alone, because a newer request is still out.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
             public void onRefresh() {
                 // Bumping requestGen here drops stale replies. Example: a page-2 request sent
                 // under gen 0 that answers after this refresh sets gen 1 returns early and is not
-                // added to the new list.
+                // added to the new list. A refresh does not wait for loading: the new generation
+                // supersedes whatever is still in flight.
                 data.clear();
                 pageIndex = 1;
                 requestGen++;
@@ -91,6 +99,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request is already out (the first load, a swipe refresh or an earlier pull).
+                // Sending another one under the same requestGen would ask for the same pageIndex
+                // twice and append that page twice, so only close the indicator.
+                if (loading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The list is not cleared and requestGen is not changed, so the response is
                 // appended to the current items.
                 MJCheck_Info(pageIndex + "");
@@ -136,13 +156,15 @@
      */
     public void MJCheck_Info(String pageIndex) {
         final int gen = requestGen;
+        loading = true;
         // The start date is a fixed string, and the end is Utils.getSysTime().
         SugarApi.MJCheck_Info(zzh, pageIndex, "2018-01-01", Utils.getSysTime(), new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A stale callback returns before touching the dialogs or refresh indicators. The
-                // newer request's callback resets them.
+                // A stale callback returns before touching the dialogs, refresh indicators or the
+                // loading flag. The newer request's callback resets them.
                 if (gen != requestGen) return;
+                loading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
@@ -153,6 +175,9 @@
             @Override
             public void onResponse(String result) {
                 if (gen != requestGen) return;
+                // Cleared before any early return below, so an empty page, a false result or a
+                // parse failure still lets the next pull go out.
+                loading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
